In single-pane mode the widget list for an app is always two columns, each half the screen width. That suits a phone in portrait, but on a tablet, or any wide single-pane screen, every widget preview is stretched across half the display and very few fit on screen. Two-pane mode already fits as many columns as the width allows. Single-pane mode should follow the same width-based rule, while never showing fewer than the two columns it has today, so phones look exactly as they do now.

The page decides its grid in two ways. The default is `spanCount = 2` with `widgetSize = Launcher.screenWidth / 2.0F - LauncherUtils.dpToPx(15.0F)`. Only when `setx.twoPane` is true does it look at the available width. There it converts `this.columnWidth` minus twice the controller's edge padding to dp and divides by 210. It takes the whole part, adds one if the remainder is at least 0.75, raises zero to one, and then sizes the cells with `DrawHelper.divideResidualInt`.

So single-pane mode does not depend on width at all. On a screen 1280dp wide the grid still has two columns, and each cell is about 625dp minus the 10dp the adapter call subtracts. The two-pane branch already shows that the page is meant to fit columns of roughly 210dp. The single-pane branch just never got that logic.

I want one column rule for both modes, with a separate width source and floor for each. The rule is "whole part, plus one from a 0.75 remainder, at least some minimum", and today it sits inline in the two-pane branch. I am moving it into a small static helper, `columnsFor(itemsPerRow, minColumns)`. Both branches call it. In two-pane mode it is called with a minimum of 1, which is exactly the old `if (spanCount < 1)` clamp. The 210 and 0.75 become named constants so the two branches cannot drift apart.

For single pane, the usable width is `Launcher.screenWidth` minus `setx.edgePadding` on both sides. That same padding is applied to the RecyclerView a few lines earlier. I divide this pixel width by `LauncherUtils.dpToPx(MIN_CELL_DP)` instead of converting it to dp with `pxToDp`. `dpToPx` is already called here with a float literal, so calling it the same way with a float constant is safe. The floor is two, so no screen that used to get two columns gets fewer than two. Narrow phones, where the usable width is below 1.75 cells, would otherwise fall to one column. That would be a visible regression, and the floor prevents it.

The cell width in single pane generalises the present formula: the screen width divided by the column count, minus 15dp. With `spanCount` equal to 2, `Launcher.screenWidth / (float) spanCount` equals `Launcher.screenWidth / 2.0F`, so the value handed to `WidgetAdapter` on a phone is bit-for-bit what it is today. I considered reusing `divideResidualInt` for single pane too. But its arguments in two-pane mode are the controller's padding and `columnWidth`, and I would be guessing at what it means for a full-screen width. Keeping the existing screen-width formula and only replacing the divisor is the smaller and safer step.

Here is a phone example. Suppose the screen is 1080px at a density of 2.625 (411dp) and `edgePadding` is 42px. Today that gives two columns with `widgetSize` = 540 - 39.4 = 500.6px. With the new rule, the usable width is 996px and one 210dp cell is 551.25px, so there are 1.81 cells across. The whole part is 1 and the 0.81 remainder rounds it up to 2. The floor would have given 2 anyway, and the cell width is unchanged at 500.6px.

Here is a wide single-pane example. Suppose the screen is 2560px at a density of 2 and `edgePadding` is 32px. Today that gives two columns with `widgetSize` = 1280 - 30 = 1250px. With the new rule, 2496px divided by 420px is 5.94 cells across, which becomes 6 columns. `widgetSize` is then 2560 / 6 - 30 ≈ 396.7px, and the adapter receives that minus 20px. Each cell is close to the 210dp target instead of over 600dp.

The two-pane path keeps its behaviour. `itemsPerRow` is computed from the same expression. The only difference is that the divisor is written as `(double) MIN_CELL_DP` with a float constant of 210, and 210 is exactly representable, so the quotient is the same. The rounding and the floor of 1 run through the helper with identical comparisons. The `divideResidualInt` call is untouched. The old inline comments with the 500dp, 580dp and 150dp examples still describe what happens, so I keep them beside the helper call.

I also looked at what happens with negative or tiny widths. If the padding ever exceeds the usable width, `itemsPerRow` is negative. Then `(int)` truncates toward zero and the remainder is negative, so there is no round-up, and the floor lifts the count to 1 in two-pane mode or 2 in single pane. That matches the old two-pane clamp and today's single-pane count. Declaring `spanCount` and `widgetSize` without initial values and assigning them in both branches lets the compiler prove that neither branch forgets one.

Nothing else in the class has to change. `SettingsScreen` still builds the page with `new WidgetListPage()` and `createView(this, map)`. `WidgetClickListener` still reads the page from the handler payload. No public field or method changes, and no new imports are needed because `Math.max` comes from `java.lang`. Two comments become untrue and need rewriting: the class header, which says the layout depends only on two-pane mode, and the "Default is two columns" comment. The adapter comment about cells being 10dp narrower than the column slot stays correct.

A test should check the helper directly. With a minimum of 1 it should give 2 for 2.38, 3 for 2.76, 1 for 0.71, and 1 for a negative input. With a minimum of 2 it should give 2 for 1.56 and 1.81, and 6 for 5.94. At the page level, a single-pane screen whose width gives fewer than 2.75 cells should still produce a two-column `GridLayoutManager` and the same cell width as before. A wide single-pane screen should produce more columns, with a cell width equal to the screen width divided by the column count minus 15dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the page that lists one app's widget providers. It reads a package name and a map from
  * package to provider list out of the params, takes that package's list and shows it in a vertical
- * grid through WidgetAdapter. Column count and cell width depend on whether the settings screen is
- * in two-pane mode.
+ * grid through WidgetAdapter. Column count and cell width follow the available width: the settings
+ * column in two-pane mode, the screen width otherwise, where the grid never has fewer than two
+ * columns.
  */
 package app.widgetpicker;
 
@@ -32,6 +33,13 @@
     public List widgets;
     public String packageName;
     public Launcher launcher2;
+
+    // Width of one column slot the grid aims for, in dp, and the remainder from which a partial
+    // column is still counted as a whole one.
+    private static final float MIN_CELL_DP = 210.0F;
+    private static final double ROUND_UP_REMAINDER = 0.75D;
+    // Single-pane mode keeps at least the two columns it has always shown.
+    private static final int MIN_SINGLE_PANE_COLUMNS = 2;
 
     public final View createView(SettingsScreen setx, Map params) {
         this.init(setx, params);
@@ -64,26 +72,27 @@
         appsListView.setPadding(setx.edgePadding, setx.edgePadding, setx.edgePadding, 0);
         this.contentColumn.addView(appsListView);
 
-        // Default is two columns, each half the screen width minus 15dp.
-        float widgetSize = Launcher.screenWidth / 2.0F - LauncherUtils.dpToPx(15.0F);
-
-        int spanCount = 2;
+        int spanCount;
+        float widgetSize;
         if (setx.twoPane) {
             // One column per 210dp of usable width, rounding up from a 0.75 remainder
-            double itemsPerRow = LauncherUtils.pxToDp(this.columnWidth - this.controller.edgePadding * 2) / 210.0D;
+            double itemsPerRow = LauncherUtils.pxToDp(this.columnWidth - this.controller.edgePadding * 2) / (double) MIN_CELL_DP;
             // E.g. 500dp of usable width gives 2.38, so 2 columns; 580dp gives 2.76, so 3 columns.
-            spanCount = (int) itemsPerRow;
-            if (itemsPerRow - (double) spanCount >= 0.75D) {
-                ++spanCount;
-            }
-
             // Below 210dp without a 0.75 remainder, e.g. 150dp giving 0.71, the count would be 0;
             // it is raised to 1.
-            if (spanCount < 1) {
-                spanCount = 1;
-            }
+            spanCount = columnsFor(itemsPerRow, 1);
 
             widgetSize = DrawHelper.divideResidualInt(this.controller.edgePadding, 2, this.columnWidth, spanCount);
+        } else {
+            // Single pane uses the same rule over the screen width minus the list padding, but
+            // never fewer than two columns, so a phone in portrait keeps its two half-width cells
+            // while a wide screen gets more, narrower columns instead of two stretched ones.
+            double itemsPerRow = (Launcher.screenWidth - setx.edgePadding * 2) / (double) LauncherUtils.dpToPx(MIN_CELL_DP);
+            spanCount = columnsFor(itemsPerRow, MIN_SINGLE_PANE_COLUMNS);
+
+            // Each column gets its share of the screen width minus 15dp; with two columns this is
+            // half the screen width minus 15dp.
+            widgetSize = Launcher.screenWidth / (float) spanCount - LauncherUtils.dpToPx(15.0F);
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this.launcher, spanCount);
@@ -96,6 +105,17 @@
         return this.rootLayout;
     }
 
+    // Turns a fractional number of column slots across into a column count: the whole part, one
+    // more when the remainder reaches ROUND_UP_REMAINDER, and never less than minColumns.
+    private static int columnsFor(double itemsPerRow, int minColumns) {
+        int columns = (int) itemsPerRow;
+        if (itemsPerRow - (double) columns >= ROUND_UP_REMAINDER) {
+            ++columns;
+        }
+
+        return Math.max(columns, minColumns);
+    }
+
     @Override
     public final boolean canDismiss() {
         // Returns false unconditionally to ApplyChecker callers.
